The image viewer always decodes pictures at one and a half times the screen size. That is too coarse for dense pictures such as scanned pages, and more than a simple photo needs. Let the launching screen choose the multiple through an optional float intent extra, extra_decode_scale, held between 1 and 2. Launches that omit it, or send an unusable value, must keep today's 1.5.

The viewer hands the DragImageView its decoding bounds through setThumbnailWidth and setThumbnailHeight, and both calls multiply the screen dimension by a literal 1.5f. Nothing from the launching intent reaches those two lines. The only inputs next to the constants are EXTRA_TAGID and EXTRA_PATH, which by their names say which image to show and not how finely to decode it. The right multiple depends on the picture, though: small print benefits from more pixels when the user zooms in, while an ordinary photo may do with fewer and take less memory. The screen that opens the viewer is the one likely to know which case it has.

An intent extra is the natural channel, since the activity already declares public extras for its callers. Simply raising 1.5f would make every image cost more, including those that gain nothing. One float for both dimensions is better than separate width and height values, because the present code applies the same factor to each and a caller has no reason to know the screen's pixel size. I name the factor once as a default, so width and height can no longer drift apart.

The value needs limits. Below 1 the bounds would be smaller than the screen, which makes little sense for a full-screen picture, so 1 is the floor. At the top, cost grows with the square of the factor. On a 1080 by 1920 screen the present bounds are 1620 by 2880; a factor of 2 gives 2160 by 3840, about 1.8 times the pixels and still under the 4096-pixel texture limit common on older hardware. Taller screens can exceed that at 2, but only when a caller asks for it.

With the extra absent, getFloatExtra returns the default and a 1080-wide screen still yields 1620. With 2f, the present lines ignore the request and give 1620, while the new ones give 2160. A request for 10f is held to 2160 as well, and 0f or a negative number becomes 1, giving 1080. NaN needs its own check, because Math.min and Math.max both pass it straight through; it falls back to 1.5. An extra stored as an int or a double is not a float, so getFloatExtra also returns the default. That is easy to trip over, so the constant's comment says the type must be float.

PersonalMessageAdapter refers to this class and MessagesTest checks that the viewer opened is this one; neither depends on the new extra, so both carry on as they are. How DragImageView uses the bounds when sampling still has to be checked, but it already receives floats from these two calls, so the argument type does not change. A test should pin the width and height passed for a missing extra, for 2f, for one value beyond each limit, and for NaN, with the missing case mattering most because it protects every existing launch.

@@ -23,6 +23,22 @@
 	
 	public static final String EXTRA_TAGID = "extra_tagid";
 	public static final String EXTRA_PATH = "extra_path";
+
+	/**
+	 * Optional extra: decoding bounds as a multiple of the screen size. It must be put as a float;
+	 * any other type is ignored. Values are held between MIN_DECODE_SCALE and MAX_DECODE_SCALE.
+	 */
+	public static final String EXTRA_DECODE_SCALE = "extra_decode_scale";
+
+	private static final float DEFAULT_DECODE_SCALE = 1.5f;
+	/**
+	 * Anything lower would decode the image smaller than the screen it fills.
+	 */
+	private static final float MIN_DECODE_SCALE = 1f;
+	/**
+	 * Memory grows with the square of the scale, so callers cannot ask for more than this.
+	 */
+	private static final float MAX_DECODE_SCALE = 2f;
 
 	/**
 	 * Status bar height; zero doubles as the "not measured yet" flag.
@@ -75,10 +91,17 @@
 		
 		addBroadcastView(iv);
 		
-		// Decoding bounds are 1.5 times the screen, so a 1080-wide screen allows 1620 pixels of
-		// width.
-		iv.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity) * 1.5f);
-		iv.setThumbnailHeight(NormalUtil.getScreenHeight(mBaseActivity) * 1.5f);
+		float decodeScale = getIntent().getFloatExtra(EXTRA_DECODE_SCALE, DEFAULT_DECODE_SCALE);
+		// NaN would pass through min and max unchanged, so it is replaced first.
+		if(Float.isNaN(decodeScale)){
+			decodeScale = DEFAULT_DECODE_SCALE;
+		}
+		decodeScale = Math.max(MIN_DECODE_SCALE, Math.min(MAX_DECODE_SCALE, decodeScale));
+		
+		// Decoding bounds are the screen times the scale: at the default of 1.5, a 1080-wide
+		// screen allows 1620 pixels of width.
+		iv.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity) * decodeScale);
+		iv.setThumbnailHeight(NormalUtil.getScreenHeight(mBaseActivity) * decodeScale);
 		iv.setShowType(FileTask.ShowType.NONE);
 		
 		FileTask task = new FileTask(mTagId);
